Refreshing an existing user through the two-argument convete throws away data. When the server's answer leaves out a field, the user object still has that field overwritten, so a short answer wipes the session key, photos, journeys, groups and any flat field it does not mention. A refresh should change only what the answer carries and leave the rest of the user as it was. A field that is present but null or empty should still be applied. Results for users built from scratch, and for direct calls to parse, must stay as they are today.

The two-argument convete takes a JSON string and a user, fills that user and returns it, and its own comment says this is so callers can reuse an existing user object. That is a refresh: the object already holds values, and the answer brings newer ones. The code, however, treats the object as if it were blank. Every setter runs on every call, whether or not the answer mentions the field.

The cause is easy to see in the shape of the lines. Each one is a setter wrapped around getString, getLong, getInt, getDouble or getDate, and those helpers are given only the JSON object and a field name. They are never given the user, so for a missing field they cannot hand back the value the user already holds. What they return instead is probably null, an empty string or zero, but the exact default hardly matters: whatever it is, it replaces good data.

Take a user with nickname "Ana", age 30, heat 12, session "k1" and two photos, refreshed with {"nickname":"Bea","age":31}. Today nickname becomes "Bea" and age becomes 31, which is right. But heat is set to whatever getLong yields for a missing name, the session is set to whatever getString yields for a missing "key", and photos become the result of parsing a string that was never sent. With the new lines nickname and age change in the same way, while heat stays 12, the session stays "k1" and both photos remain.

The session is the loss that hurts most, because the key belongs to the login and a profile answer has little reason to repeat it. It is also read twice on this path, once at the end of the flat fields and once again in convete. Guarding only one of the two would leave the bug in place, so both reads need the same condition.

The test I want is JSONObject.has, not a check on the value that comes back. Comparing the result with null or zero would confuse "not sent" with "sent as empty", and a user who clears a signature or drops to zero praise must see that applied. With has, {"signature":null} still counts as carried, so the setter runs with whatever getString makes of a JSON null, exactly as now. Likewise {"photos":"[]"} still goes to the photo list converter and its result is stored.

The simplest version would put that condition on every field unconditionally. I don't want that, because the same lines also serve users created a moment earlier. For those, a missing field today gets the helper's default, and if the setter were skipped it would get whatever the user class initialises the field to. Those two probably agree for most fields, but I would have to check each one, and a boxed number or a list could easily differ. So the reading code takes a flag: fresh users read every field as before, and only a refresh skips absent ones.

The alternative of filling a temporary user and copying the interesting values across is worse. It needs a getter for each field, and by then the information about what was present in the answer is already gone. Keeping the decision next to each read, where both the JSON object and the field name are at hand, is the direct way, even if it makes the block wider.

That means the single-argument convete and parser can no longer go through the public two-argument method, since it now means refresh. They will call a private method with the flag set to read everything. This matters because parser is what the authorization, upload and profile service code call to build a user from an answer, and they should get the same object as today. The comment on the single-argument convete names the static convete as the filler, so it has to be corrected too.

The public parse also fills an object supplied by the caller, so one could argue that it should behave like a refresh as well. I leave it reading every field. Its callers may well pass a new user and rely on the defaults, and its comment promises only that the profile is filled in place. It becomes a thin call to the shared code with the flag set, which keeps its null handling: a null JSON object or a null profile still gives null and touches nothing.

A caller will notice one thing besides the fix. If the server signals "none" by leaving a field out, a refresh keeps the old value, so a deleted last photo would linger until the answer says so explicitly. I think that is the right reading of an absent field, but the server's habit for lists still has to be checked. Anyone who passes a brand new user to the two-argument convete will also see the class's own initial values for absent fields.

The service implementation calls the two-argument convete and ignores the result, so it relies on the object being changed in place. That still holds, since the same instance is filled and returned. An empty string still returns null before any parsing and leaves the user alone. A null user, which ends in a NullPointerException on this path now, will still do so when the answer carries the key, photos, journeys or groups, but will give null when it carries none of them; that is a separate question, and I don't want to deal with it here.

Tests should fill a user with known values, refresh it with the two-field answer above, and assert that the session, heat, photos, journeys and groups are unchanged while nickname and age are new. A second case should send a null signature and a zero praise and check that both are applied. A third should build users through parser and through parse from a sparse answer and pin the defaults they get today, so that the refresh rule never leaks into those paths.

@@ -2,7 +2,8 @@
  * Reads user profiles from JSON in two depths. conveterOfList, used for nearby lists, fills only
  * the flat fields. convete and parser fill those too, then add the session key and the nested
  * photos, journeys and groups through the list converters. Every entry point returns null for an
- * empty string before any parsing.
+ * empty string before any parsing. convete with a user passed in is a refresh: fields that the
+ * JSON does not carry keep the value the user already has.
  */
 package com.velremex.android.api.impl.http;
 
@@ -22,45 +23,53 @@
 	 * null, nothing is touched and null is returned.
 	 */
 	public final static VelremexUser parse(JSONObject obj, VelremexUser profile){
+		return fillFields(obj, profile, true);
+	}
+
+	/**
+	 * With readAll every field is set, and an absent one gets the default of its getter. Without
+	 * it only the fields present in obj are set. A field that is present but null is set too.
+	 */
+	private static VelremexUser fillFields(JSONObject obj, VelremexUser profile, boolean readAll){
 		VelremexUser bean = null;
 		if(obj != null && profile != null){
 
-			profile.setUsername(getString(obj, "username"));
-			profile.setNickname(getString(obj, "nickname"));
-			profile.setSpell(getString(obj, "spell"));
-			profile.setSex(getString(obj, "sex"));
-			profile.setBirthday(getDate(obj, "birthday"));
-			profile.setSignature(getString(obj, "signature"));
-			profile.setSkill(getString(obj, "skill"));
-			profile.setIcon(getString(obj, "icon"));
-			profile.setPhoto(getString(obj, "photo"));
-			profile.setOriginal(getString(obj, "original"));
-			profile.setBgimage(getString(obj, "bgimage"));
-			profile.setUlevel(getLong(obj, "ulevel"));
-			profile.setIsvip(getString(obj, "isvip"));
-			profile.setVoice(getString(obj, "voice"));
+			if(readAll || obj.has("username")) profile.setUsername(getString(obj, "username"));
+			if(readAll || obj.has("nickname")) profile.setNickname(getString(obj, "nickname"));
+			if(readAll || obj.has("spell")) profile.setSpell(getString(obj, "spell"));
+			if(readAll || obj.has("sex")) profile.setSex(getString(obj, "sex"));
+			if(readAll || obj.has("birthday")) profile.setBirthday(getDate(obj, "birthday"));
+			if(readAll || obj.has("signature")) profile.setSignature(getString(obj, "signature"));
+			if(readAll || obj.has("skill")) profile.setSkill(getString(obj, "skill"));
+			if(readAll || obj.has("icon")) profile.setIcon(getString(obj, "icon"));
+			if(readAll || obj.has("photo")) profile.setPhoto(getString(obj, "photo"));
+			if(readAll || obj.has("original")) profile.setOriginal(getString(obj, "original"));
+			if(readAll || obj.has("bgimage")) profile.setBgimage(getString(obj, "bgimage"));
+			if(readAll || obj.has("ulevel")) profile.setUlevel(getLong(obj, "ulevel"));
+			if(readAll || obj.has("isvip")) profile.setIsvip(getString(obj, "isvip"));
+			if(readAll || obj.has("voice")) profile.setVoice(getString(obj, "voice"));
 			// "duration" and "ispraise" are read as ints, but "ulevel", "age", "heat" and "praise"
 			// as longs.
-			profile.setDuration(getInt(obj, "duration"));
-			profile.setLot(getDouble(obj, "lot"));
-			profile.setLat(getDouble(obj, "lat"));
-			profile.setLogintime(getDate(obj, "logintime"));
-			profile.setAge(getLong(obj, "age"));
-			profile.setHeat(getLong(obj, "heat"));
-			profile.setPraise(getLong(obj, "praise"));
-			profile.setIspraise(getInt(obj, "ispraise"));
-			profile.setRegistrationtimestamp(getDate(obj, "registrationtimestamp"));
-			profile.setDistance(getDouble(obj, "distance"));
+			if(readAll || obj.has("duration")) profile.setDuration(getInt(obj, "duration"));
+			if(readAll || obj.has("lot")) profile.setLot(getDouble(obj, "lot"));
+			if(readAll || obj.has("lat")) profile.setLat(getDouble(obj, "lat"));
+			if(readAll || obj.has("logintime")) profile.setLogintime(getDate(obj, "logintime"));
+			if(readAll || obj.has("age")) profile.setAge(getLong(obj, "age"));
+			if(readAll || obj.has("heat")) profile.setHeat(getLong(obj, "heat"));
+			if(readAll || obj.has("praise")) profile.setPraise(getLong(obj, "praise"));
+			if(readAll || obj.has("ispraise")) profile.setIspraise(getInt(obj, "ispraise"));
+			if(readAll || obj.has("registrationtimestamp")) profile.setRegistrationtimestamp(getDate(obj, "registrationtimestamp"));
+			if(readAll || obj.has("distance")) profile.setDistance(getDouble(obj, "distance"));
 			bean = profile;
 			// The session comes from the "key" field, not from a field named "session".
-			bean.setSession(getString(obj, "key"));
+			if(readAll || obj.has("key")) bean.setSession(getString(obj, "key"));
 		}
 		return bean;
 	}
 	
 	/**
-	 * An empty string yields null without building a user. Otherwise a new user is filled by the
-	 * static convete.
+	 * An empty string yields null without building a user. Otherwise every field of a new user is
+	 * read.
 	 */
 	@Override
 	public VelremexUser convete(String json) {
@@ -69,7 +78,7 @@
 			return bean;
 		}
 		bean = new VelremexUser();
-		return convete(json, bean);
+		return readProfile(json, bean, true);
 	}
 	
 	public static VelremexUser parser(String json){
@@ -78,25 +87,29 @@
 			return bean;
 		}
 		bean = new VelremexUser();
-		return convete(json, bean);
+		return readProfile(json, bean, true);
 	}
 	
 	/**
-	 * The bean passed in is filled and then returned, so callers can reuse an existing user
-	 * object.
+	 * The bean passed in is refreshed and then returned, so callers can reuse an existing user
+	 * object. Whatever the JSON does not carry stays as it was in the bean.
 	 */
 	public static VelremexUser convete(String json, VelremexUser bean){
+		return readProfile(json, bean, false);
+	}
+
+	private static VelremexUser readProfile(String json, VelremexUser bean, boolean readAll){
 		if(StringUtils.isEmpty(json)){
 			return null;
 		}
 		JSONObject data = createJSONObject(json);
-		bean = parse(data, bean);
-		bean.setSession(getString(data, "key"));
+		bean = fillFields(data, bean, readAll);
+		if(readAll || data.has("key")) bean.setSession(getString(data, "key"));
 		// Each nested value is read back as a string and parsed by its own list converter, so
 		// those converters' null and error rules apply here.
-		bean.setPhotos(UserPhotoListConveter.parser(getString(data, "photos")));
-		bean.setJourneys(JourneyListConveter.parser(getString(data, "journeys")));
-		bean.setGroups(GroupProfileListConveter.parser(getString(data, "groups")));
+		if(readAll || data.has("photos")) bean.setPhotos(UserPhotoListConveter.parser(getString(data, "photos")));
+		if(readAll || data.has("journeys")) bean.setJourneys(JourneyListConveter.parser(getString(data, "journeys")));
+		if(readAll || data.has("groups")) bean.setGroups(GroupProfileListConveter.parser(getString(data, "groups")));
 		return bean;
 	}
 
